When the hotel order button is given an action it has no label for, it still appears: a styled, tappable box with no text, and a tap still hands that action to the screen. A user cannot know what such a button does. The button should not be on screen at all in that case and should take up no space. It should also keep nothing from an order it showed earlier, and it must come back normally when next given a labelled action. A null action should still fail, but without leaving the button half updated. Labelled actions must behave exactly as today.

The weakness sits in how fillData orders its work. It starts with setVisibility(View.VISIBLE), stores the action, order and callback, applies a style, and only at the very end asks getDisplayText for a label. By then the decision to show the button has been made, so whatever the label lookup says can only affect the text.

The label lookup does have an answer for actions it does not know: its default branch returns an empty string, and the comment above it admits that the button still shows, styled, but with no label. That is a poor result for an order screen. The box looks like something to press, gives no hint of what pressing it does, and is fully wired, so a tap passes the stored action and order to the callback.

Nothing in the program needs to be broken for this to happen. The order detail screen passes payment, comment, book-again, cancel, refund and refund-progress actions, and those are probably all labelled, so it should not meet the problem today. But Operation belongs to OrderOperationView, not to this class, so a constant can be used there without anyone remembering to give it a label here. The first sign would be an empty box in front of a user.

I want the lookup to happen first and to decide whether there is a button at all. For that, getDisplayText has to say clearly that there is no label, so its default branch returns null and the method is marked @Nullable, an annotation the class already uses on its attrs parameters. I prefer that to testing for an empty string, because an empty string is still a legal text for a TextView, while null can only mean that this class has nothing to offer for the action.

I considered throwing for an unlabelled action instead. That would turn a cosmetic gap into a crash on an order page, and the other buttons on that page are still useful. A fallback caption is no better, since any generic word would be a guess about what the action does. Leaving the check to callers would make each of them know which actions this class can label, and that knowledge lives here.

Hiding has to be complete, because one instance is reused across orders. If I returned early and did nothing, a view that last showed GO_PAYMENT would stay visible with the earlier order and callback behind it, which is worse than a blank box. So the unlabelled path sets the view to GONE, nulls mOperation, mOrderInfo and mOnClickConsumer, and clears the text. A click that arrives late then finds no callback and is ignored, in the same way as before the first fillData. I choose GONE over INVISIBLE so that no gap is left where the button was.

Take DELETE_ORDER first. At present the view becomes visible, the three fields are stored and the text is set to "删除". With the new order of steps the lookup returns "删除", the null check does not apply, and the same visibility call, assignments, styling and text follow. The result is identical. Now take an action without a case, on a view that last showed DELETE_ORDER. At present the view stays VISIBLE, the text becomes empty, and a tap delivers the unlabelled action. Afterwards the lookup gives null, the view goes to GONE, the fields are null and the old "删除" is gone from the text view.

A null action deserves a word, since it reaches the same code. The current comment says it throws from the switch in getUIStyle, and by that point the view is already visible and the fields are already overwritten. Looking up the label first moves the exception to the switch in getDisplayText, before any state changes. I keep the exception on purpose: a missing action is a caller's mistake, not an action this class lacks words for, and hiding the button would bury it. The gain is that a failed call leaves the button as it was.

Several comments become wrong and need to follow. The header says fillData always makes the view visible, the note on the fields says they are null only until the first fillData, the note on the label lookup describes the blank button, and the note on onClick says the callback is missing only if fillData was never called. Each should describe the hidden state too.

A test should pin down four things: a labelled action gives VISIBLE with its text and a tap that delivers the given action and order; an unlabelled one after a labelled one gives GONE, empty text and no callback when a click is performed; a labelled one after that brings the button back; and null throws while the previous text, visibility and callback remain in force.

@@ -1,7 +1,9 @@
 /*
- * Renders one tappable action button for a hotel order. fillData makes the view visible, stores
- * the action, the order and the callback, then picks a colour style and a label from the action. A
- * tap on the bound text view passes the stored action and order to that callback. init sets the
+ * Renders one tappable action button for a hotel order. fillData looks up the label of the action
+ * first. If there is one, it makes the view visible, stores the action, the order and the
+ * callback, then applies a colour style and the label. If there is none, it clears the view and
+ * hides it, so a button without a label is never on screen. A tap on the bound text view passes
+ * the stored action and order to that callback. init sets the
  * click listener only after super.init(attrs) returns, so tvContent must already be non-null by
  * then.
  */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * These three fields are written together by fillData and read by onClick; until the first
-     * fillData they are all null.
+     * These three fields are written together, by fillData or clearAndHide, and read by onClick.
+     * They are all null until the first fillData, and again after a fillData whose action has no
+     * label.
      */
     private OrderOperationView.Operation mOperation;
     private HotelOrderInfo mOrderInfo;
@@ -69,11 +72,18 @@
     }
 
     /**
-     * Each call sets the view back to VISIBLE and replaces all stored state, so one instance can
-     * be reused for different orders. A null operation throws a NullPointerException in the switch
-     * inside getUIStyle.
+     * Each call replaces all stored state, so one instance can be reused for different orders. An
+     * operation with a label sets the view back to VISIBLE; one without a label clears the view
+     * and sets it to GONE. A null operation throws a NullPointerException in the switch inside
+     * getDisplayText, before the view or its stored state changes.
      */
     public void fillData(OrderOperationView.Operation operation, HotelOrderInfo orderInfo, PairConsumer<OrderOperationView.Operation, HotelOrderInfo> consumer) {
+        String displayText = getDisplayText(operation);
+        if (displayText == null) {
+            clearAndHide();
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         this.mOperation = operation;
         this.mOrderInfo = orderInfo;
@@ -82,7 +92,21 @@
         UIStyle uiStyle = getUIStyle(operation);
         refreshUIStyle(uiStyle);
 
-        tvContent.setText(getDisplayText(operation));
+        tvContent.setText(displayText);
+    }
+
+    /**
+     * Takes the button off the screen and forgets the previous order, so neither its label nor its
+     * callback outlives it in a reused view. The colour style is left alone because the next
+     * labelled fillData sets it again.
+     */
+    private void clearAndHide() {
+        setVisibility(View.GONE);
+        this.mOperation = null;
+        this.mOrderInfo = null;
+        this.mOnClickConsumer = null;
+
+        tvContent.setText(null);
     }
 
     /**
@@ -103,9 +127,11 @@
     }
 
     /**
-     * An action not listed here returns the empty string, so the button still shows, styled, but
-     * with no label.
+     * An action not listed here returns null, which tells fillData that there is nothing to show
+     * and that the button has to be hidden. A new action therefore needs a case here before it can
+     * appear.
      */
+    @Nullable
     private String getDisplayText(OrderOperationView.Operation operation) {
 
         switch (operation) {
@@ -124,7 +150,7 @@
             case DELETE_ORDER:
                 return "删除";
             default:
-                return "";
+                return null;
         }
     }
 
@@ -150,8 +176,9 @@
     }
 
     /**
-     * If fillData was never called the consumer is null and the tap is ignored; otherwise it gets
-     * the action and order from the latest fillData.
+     * If fillData was never called, or its latest call hid the button because the action has no
+     * label, the consumer is null and the tap is ignored; otherwise it gets the action and order
+     * from the latest fillData.
      */
     @Override
     public void onClick(View view) {
